When a wait in the stub-server tests runs out of time, the failure always reads "timed out waiting for the server's answer", whatever was awaited. For list pulls this hides the useful facts: whether the list ever returned to rest, whether the expected data arrived, and what the footer ended up showing. A pull the list refuses to start fails with a bare assertion. Failures should say what was awaited. Pull failures should also report the list's last state, whether the loaded condition held and the footer's title. Plain waits that need none of this must keep today's message.

The base class offers one way to wait: await polls a BooleanSupplier. Between polls it idles the main looper and sleeps 5 ms. It gives up after 5000 ms with an AssertionError whose text is fixed. pull builds on it. It asserts that the gesture (autoLoadMore or autoRefresh) returned true. Then it waits until the caller's loaded condition holds and the layout's state is RefreshState.None, advancing the looper by 100 ms on every poll. When either part never comes true, the test says only "timed out waiting for the server's answer". The same bare message covers a stub returning the wrong page, a layout stuck in a loading state and a footer that never switched to its "nothing more" text.

The information that would tell these apart is right there when the wait gives up. That is the layout's current state, whether loaded holds at that moment, and the footer's title view, which noMoreData already reads by R.id.srl_classics_title. So I want the timeout message to carry two things: a short phrase naming what was awaited, and optionally a description of the state at the moment of giving up.

I move the loop into a private await that takes the phrase, the condition and a Supplier<String> for the state. The supplier is asked only when the wait fails, so a passing test pays nothing for it. A null from the supplier means there is nothing to add, and the message then gets no parenthesised part. The existing await(BooleanSupplier) stays with the same signature. It delegates with the phrase "the server's answer", so its message stays exactly "timed out waiting for the server's answer" and every caller that uses it sees no difference. A second protected await(String, BooleanSupplier) lets a test name its wait, for example "the photos to upload", without building a state description.

I considered making the timeout message a template the subclass overrides, in the way port() is overridden. But the description belongs to each wait, not to the test class, and one test often awaits several different things. A per-call phrase fits better. I also thought about collecting the last seen state inside the polling lambda of pull. Asking the layout again at failure time is simpler and reports the same thing, because nothing runs on the looper between the last poll and the throw.

pull now waits for "the pull to end". Its state supplier reports the layout's getState(), whether loaded.getAsBoolean() holds and what the footer says. That calls loaded one extra time after the timeout, which is fine because the conditions used with pull are plain reads of list contents or of the footer's title. For the footer I write a small private helper rather than reusing noMoreData, because noMoreData would throw if a layout had no footer or the footer had no classic title view. A NullPointerException inside the failure path would mask the real timeout. The helper returns "says \"…\"" with the title text, or "without a title" when there is no footer or no title view. noMoreData itself stays as it is, so its answers and its behaviour are unchanged.

The assertTrue on the gesture gets a message too: "the list did not start the pull". The check is exactly as strict as before. It only stops being anonymous, which matters because SmartRefreshLayout refuses autoRefresh and autoLoadMore when it is not at rest or the action is disabled.

Take the default wait first. Under the present lines, await(() -> adapter.getData().size() == 1) that never succeeds fails with "timed out waiting for the server's answer". Under the new lines the text is identical, because the phrase is the same and the state supplier returns null.

Now a load-more pull where the stub keeps sending pages. The list keeps ending in None, but the footer never shows the "nothing" text. Today that gives the same bare message. With the change it reads "timed out waiting for the pull to end (list state None, loaded condition does not hold, footer says "…")", with the footer's actual title inside the quotes. A layout stuck mid-load would show its RefreshState name, such as Loading, in place of None.

To pin this down, a test can await a condition that is always false and check three things. The plain await must still produce the old message. The named await must produce "timed out waiting for " followed by its phrase. A pull on a list whose stub never finishes must mention the list state and the footer. Each of these costs the full 5000 ms, so such a test should stay small. The callers of pull and await in the module tests compile unchanged, since no existing signature changes. The only new import is Supplier, beside the existing BooleanSupplier, plus RefreshFooter for the footer helper.

@@ -12,6 +12,7 @@
 import com.alritec.stub.StubServer;
 import com.scwang.smart.refresh.footer.classics.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against a fresh stub server, with the app pointed at it and signed out. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,25 @@
 
     /** Runs the main looper until the condition holds (answers come back from other threads). */
     protected void await(BooleanSupplier condition) {
+        await("the server's answer", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which answer never came.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /** Waits as above; on a timeout, state (asked only then, null for nothing) tells how things stand. */
+    private void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answer");
+                String detail = state.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (detail == null ? "" : " (" + detail + ")"));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -68,11 +85,13 @@
 
     /** A pull on a list (autoLoadMore or autoRefresh), which ends with the list at rest once loaded holds. */
     protected void pull(SmartRefreshLayout layout, BooleanSupplier gesture, BooleanSupplier loaded) {
-        assertTrue(gesture.getAsBoolean());
-        await(() -> {
+        assertTrue("the list did not start the pull", gesture.getAsBoolean());
+        await("the pull to end", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return loaded.getAsBoolean() && layout.getState() == RefreshState.None;
-        });
+        }, () -> "list state " + layout.getState()
+                + ", loaded condition " + (loaded.getAsBoolean() ? "holds" : "does not hold")
+                + ", footer " + describeFooter(layout));
     }
 
     /** Whether the list's footer says that no more pages come. */
@@ -80,4 +99,11 @@
         TextView title = layout.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
         return title.getText().toString().equals(layout.getContext().getString(R.string.srl_footer_nothing));
     }
+
+    /** The footer's title as a timeout message shows it, or a note that the footer has none. */
+    private static String describeFooter(SmartRefreshLayout layout) {
+        RefreshFooter footer = layout.getRefreshFooter();
+        TextView title = footer == null ? null : footer.getView().findViewById(R.id.srl_classics_title);
+        return title == null ? "without a title" : "says \"" + title.getText() + "\"";
+    }
 }
